Downloading a selection quietly changes the list the caller handed in. Files that are already downloading get removed from it. The transfer history is then written from a shared field rather than from the files that were actually queued. When the transfer service is missing, history rows are still written for downloads that never started. A later manage call can also swap that field before the history thread reads it.

Download should work on its own snapshot of the selection taken when manage runs, and leave the caller's list untouched. It should write a history row only for each file that really got a download task.

Today downloadFiles takes no arguments and works on the fileList field. manage sets that field to the selectedList the caller passed. AllFileActivity passes its own list, cast to ArrayList, so the field is the caller's list itself and not a copy. Inside a synchronized block on fileList, the loop walks that list with an iterator. When a non-safe-box file matches an unfinished DownloadElement, it calls it.remove(). That is how an already running file avoids both a second task and a second history row. The side effect is that the entry also disappears from the caller's list.

The history thread is the second weak spot. It does not capture the list it should log. At run time it locks fileList, copies it and writes one row per entry. Between start() and the moment run() executes, nothing stops a fresh manage call from pointing fileList at another selection. An attribute request on some other file would do it, since manage assigns the field before anything else. The thread would then log that other selection as downloads. It is a narrow window, but the design invites it.

The third problem is the case without a service. The loop only guards the task calls with service != null, and the history thread logs everything left in fileList regardless. With no service, every selected file gets a TransferHistory or SafeBoxTrans row, yet not a single task was queued. The history then claims downloads that never began.

Take the selection [a.jpg, b.jpg] while a.jpg is still downloading. Today a.jpg is pruned from the caller's list and b.jpg gets a task. The thread logs whatever fileList holds when it runs, which is normally [b.jpg]. The caller is left holding [b.jpg] as well. With no service and the selection [a.jpg], no task is queued, a.jpg still gets a history row, and the caller's list is unchanged.

All three problems come from one root. The code uses a shared, caller-owned list as its record of what was queued. The cure is to keep that record local. downloadFiles receives the files to download as a parameter and never modifies them. It builds a fresh local list, queued, holding exactly the files that received a task, and the history thread iterates that list. The list is finished before the thread starts, and Thread.start gives the needed visibility. The synchronized blocks exist only to coordinate two users of the shared list, so they can go.

One alternative would keep the field and just copy it at the top of downloadFiles. That fixes the caller's list. It still leaves the field to be read after the Wi-Fi prompt, and it keeps the history tied to "whatever survived pruning" instead of "whatever was queued". Another alternative would synchronize harder or null out the field. That would make the attribute result, which reads fileList.get(0), more fragile for no gain. Passing an explicit list is simpler and keeps fileList for the one reader that still needs it.

The snapshot belongs in manage, in the DOWNLOAD branch, taken before the Wi-Fi check. When the user is off Wi-Fi and the mobile-data prompt is on, downloadFiles runs only after the confirm button. Until then the caller is free to empty or reuse its list, which probably happens when a selection mode ends. Copying into a local list at manage time means the confirm button downloads exactly what was picked. Both call sites, the immediate one and the one inside onPositive, pass that same copy.

The duplicate check itself stays as it is. Completed elements are skipped, and any unfinished element whose getSrcPath equals the file's getPath counts as in progress. I move it into a small private helper that returns a boolean instead of setting a flag and removing from the outer iterator. The loop then reads as: safe-box files are queued unconditionally, other files are queued unless the helper says they are already downloading, and each queued file is appended to queued. The helper is called only inside the service != null branch, so elements is never null there. The existing comment saying so stays true.

The safe-box path keeps its current behaviour: no duplicate check, one addBoxDownloadTask per file. Now it also adds the file to queued, so its SafeBoxTrans row is still written exactly as before. The history thread's per-file body is unchanged apart from dropping one level of nesting. It builds the DownloadElement with savePath, reads the uid and sn from the global login session, and chooses SafeBoxTransferDao or TransferHistoryDao by the same path prefix, with the same arguments.

The toast for tip_start_download is still shown before the loop, and the callback still fires right after the thread is started, with doAfter true and the current msg. I leave those as they are, because the task is about what gets queued and logged, not about what the user is told. The Iterator import loses its last use, so it goes.

Under the new lines, the first example gives this. The selection [a.jpg, b.jpg] with a.jpg running yields queued = [b.jpg]. Only b.jpg gets a task and a history row, and the caller's list is still [a.jpg, b.jpg]. With no service, queued stays empty and no history row is written. The toast and the callback behave as before.

A caller can notice this in one way. Entries are no longer removed from the list passed to manage for a download. Any code that depended on that pruning would have to derive the information elsewhere. Callers probably clear or rebuild their selection in onComplete anyway, but that is worth checking. The class header comment and the fileList field comment both describe the pruning, so both need to say instead that download works on its own copy and leaves the caller's list alone.

A test should pin down four things. First, manage with DOWNLOAD leaves the passed ArrayList unchanged, even when one entry matches an unfinished download. Second, with a matching unfinished element, addDownloadTask is called only for the other files, and only they get history inserts. Third, a completed element with the same path does not block a new task. Fourth, with no service, no DAO insert happens. It would also help to check that calling manage with ATTR right after a download does not change which files the history thread logs.

@@ -1,7 +1,8 @@
 /*
  * Runs a file action the user picked on a selection of OneFile entries and reports the end through
- * OnManageCallback. manage stores the selection in fileList, which later code reads: the attribute
- * result reads its first entry, and downloadFiles prunes it and writes history rows from it.
+ * OnManageCallback. manage stores the selection in fileList, which the attribute result reads for
+ * its first entry. Download works on its own copy of the selection, leaves the caller's list as it
+ * is and writes history rows only for the files it queued.
  * Attribute, delete, rename and star requests go through fileManageAPI, whose results arrive in
  * mListener; it shows loading and result messages, then calls onComplete. Download does not use
  * the API: it queues tasks on the service, logs them on a background thread and calls back at
@@ -41,7 +42,6 @@
 import com.lenovo.homeedgeserver.widget.toast.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,8 +55,8 @@
 	private static final String TAG = "OneFileManage";
 
 	/**
-	 * The caller's own list, not a copy, so entries that downloadFiles removes also disappear from
-	 * the caller's list.
+	 * The caller's own list, not a copy. Only the attribute result reads it, and nothing here
+	 * changes it.
 	 */
 	private List<OneFile> fileList;
 	private LoginSession loginSession;
@@ -205,10 +205,13 @@
 
 			// 下载
 		} else if (fileAction == FileManageAction.DOWNLOAD) {
+			// Copied now, so the files picked here are the ones downloaded even if the caller
+			// changes its list while the prompt below is open.
+			final List<OneFile> downloads = new ArrayList<>(selectedList);
 			// Starts at once on Wi-Fi or when the user turned off the mobile-data prompt;
 			// otherwise asks first.
 			if (Utils.isWifiAvailable(mActivity) || !loginSession.getUserSettings().getIsTipTransferNotWifi()) {
-				downloadFiles();
+				downloadFiles(downloads);
 
 			} else {
 				new LenovoDialog.Builder(mActivity).title(R.string.tips).content(R.string.confirm_download_not_wifi)
@@ -216,7 +219,7 @@
 							@Override
 							public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
 								dialog.dismiss();
-								downloadFiles();
+								downloadFiles(downloads);
 							}
 						}).negative(R.string.cancel).onNegative(new LenovoDialog.SingleButtonCallback() {
 							@Override
@@ -242,6 +245,22 @@
 		return filename.contains("\\") || filename.contains("/") || filename.contains(":") || filename.contains("*")
 				|| filename.contains("?") || filename.contains("\"") || filename.contains("<") || filename.contains(">")
 				|| filename.contains("|");
+	}
+
+	// 判断文件是否已有未完成的下载任务
+	private boolean isDownloading(List<DownloadElement> elements, OneFile file) {
+		for (DownloadElement element : elements) {
+			// 已完成的任务不算重复下载
+			if (element.getState() == TransferState.COMPLETE) {
+				continue;
+			}
+			// A matching unfinished task means the file is already in progress, so it gets no
+			// second task. For example, picking a.jpg while a.jpg is still downloading queues nothing.
+			if (element.getSrcPath().equals(file.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 文件类型确认对话框
@@ -267,7 +286,7 @@
 	}
 
 	// 执行下载操作
-	private void downloadFiles() {
+	private void downloadFiles(final List<OneFile> files) {
 
 		// The save path comes from the global login session, not the session given to the
 		// constructor.
@@ -279,69 +298,45 @@
 		List<DownloadElement> elements = service != null ? service.getDownloadList() : null;
 
 		ToastHelper.showToast(R.string.tip_start_download);
-		// Locked on fileList because the history thread below locks the same list.
-		synchronized (fileList) {
-			Iterator<OneFile> it = fileList.iterator();
-			while (it.hasNext()) {
-				OneFile file = it.next();
+		// Holds only the files that really got a task, and only these get a history row. It stays
+		// empty without a service. files itself is never changed.
+		final List<OneFile> queued = new ArrayList<>();
+		if (service != null) {
+			for (OneFile file : files) {
 				// Files under /.SafeBox/ are queued without a duplicate check.
 				if (file.getPath().startsWith("/.SafeBox/")) {
-					if (service != null)
-						service.addBoxDownloadTask(file, savePath);
-				} else {
-					if (service != null) {
-						boolean flag = false;
-						// 非保险柜文件
-						Iterator<DownloadElement> iterator = elements.iterator();
-						while (iterator.hasNext()) {
-							DownloadElement element = iterator.next();
-							// 已完成的任务不算重复下载
-							if (element.getState() == TransferState.COMPLETE) {
-								continue;
-							}
-							// A matching unfinished task means the file is already in progress. It
-							// is removed from fileList, so it gets no second task and no second
-							// history row. For example, picking a.jpg while a.jpg is still
-							// downloading queues nothing.
-							if (element.getSrcPath().equals(file.getPath())) {
-								flag = true;
-								it.remove();
-								break;
-							}
-						}
-						if (!flag) {
-							service.addDownloadTask(file, savePath);
-						}
-					}
-				}// End if/else
-			} // End while
-		} // End synchronize
-
-		// Runs after the pruning loop, so it logs only the files that are left. The database
-		// inserts stay off the calling thread.
+					service.addBoxDownloadTask(file, savePath);
+					queued.add(file);
+				} else if (!isDownloading(elements, file)) {
+					// 非保险柜文件
+					service.addDownloadTask(file, savePath);
+					queued.add(file);
+				}
+			}
+		}
+
+		// Logs the queued files only, so a file already in progress gets no second history row.
+		// queued is local and complete before the thread starts, so no lock is needed. The
+		// database inserts stay off the calling thread.
 		new Thread() {
 			@Override
 			public void run() {
-				synchronized (fileList) {
-					// Iterates a copy taken under the lock.
-					List<OneFile> newList = new ArrayList<>(fileList);
-					for (OneFile file : newList) {
-						DownloadElement element = new DownloadElement(file, savePath);
-
-						int userID = LoginManage.getInstance().getLoginSession().getUserInfo().getUid();
-						String sn = LoginManage.getInstance().getLoginSession().getDeviceInfo().getSn();
-						// 判断下载是否进入保险柜传输历史
-						if (file.getPath().startsWith("/.SafeBox/")) {
-							SafeBoxTransferDao.insert(new SafeBoxTrans(null, (long) userID, sn, SafeBoxTransferDao
-									.getTransferType(true), element.getSrcName(), element.getSrcPath(), element
-											.getToPath(), element.getSize(), 0L, 0L, System.currentTimeMillis(),
-									false));
-						} else {
-							TransferHistoryDao.insert(new TransferHistory(null, (long) userID, sn,
-									TransferHistoryDao.getTransferType(true), element.getSrcName(), element.getSrcPath(),
-									element.getToPath(), element.getSize(), 0L, 0L, System.currentTimeMillis(), false,
-									false));
-						}
+				for (OneFile file : queued) {
+					DownloadElement element = new DownloadElement(file, savePath);
+
+					int userID = LoginManage.getInstance().getLoginSession().getUserInfo().getUid();
+					String sn = LoginManage.getInstance().getLoginSession().getDeviceInfo().getSn();
+					// 判断下载是否进入保险柜传输历史
+					if (file.getPath().startsWith("/.SafeBox/")) {
+						SafeBoxTransferDao.insert(new SafeBoxTrans(null, (long) userID, sn, SafeBoxTransferDao
+								.getTransferType(true), element.getSrcName(), element.getSrcPath(), element
+										.getToPath(), element.getSize(), 0L, 0L, System.currentTimeMillis(),
+								false));
+					} else {
+						TransferHistoryDao.insert(new TransferHistory(null, (long) userID, sn,
+								TransferHistoryDao.getTransferType(true), element.getSrcName(), element.getSrcPath(),
+								element.getToPath(), element.getSize(), 0L, 0L, System.currentTimeMillis(), false,
+								false));
 					}
 				}
 			}
